The comment endpoint is the one retry policy that the network settings cannot configure. commentapi has a built-in default like the other endpoints, but an object sent under the "commentapi" key is skipped as unknown, and the policy is also missing from the printed form of the settings. Let that key override the default just as it does for the other endpoints, and show the policy in the printed text. Rework how the settings are read so the retry policies are handled together and none drops out again. All other keys must keep behaving as they do today.

The network settings carry a set of public retry policies, each created with a default, and the comment above them says the defaults hold until the JSON gives an object for the key. For commentapi that promise is not kept. The field starts as a policy built from 10000, 1, 1f and 3, but no key constant exists for it and no branch in loadJson assigns it, so whatever the server sends, the default is what callers get.

The cause is the shape of the reading code. Each known key has its own branch, and each branch repeats the same three steps: test that the value is a START_OBJECT, construct the nested model from the parser, and continue. Image quality, the retry policies, state and network type all sit in one long chain of this kind. An endpoint missing from that chain raises no error and simply falls through to ignoreUnknownField at the bottom, which is exactly what happens to commentapi.

The printed form has the same hole. toString lists likeitapi and then goes straight to adapi, even though its comment says it prints each field. Someone reading the dumped settings therefore has no hint that a comment policy exists, let alone that it is always the default. Both gaps have one origin, so I treat them as one piece of work.

The smallest remedy is one more copy of the five-line branch. It would work, but it would lengthen the very chain that hid the omission. What the policies have in common is that they share one type and one constructor, and differ only in key and field. I prefer to gather them in a private method, loadRetryPolicy, where each policy takes two lines and the list can be checked against the field declarations at a glance.

Once the policies leave the chain, the repeated object test has no reason to stay in the branches. Every known key demands START_OBJECT, and every value that is not an object ends at ignoreUnknownField whatever its key is. So I test the token once, directly after reading it: anything other than an object is handed to ignoreUnknownField and the loop moves on. The rest of the pass can then rely on standing at the start of an object.

I also consider a map from key to policy, which would shorten the lookup further. It does not fit here: the policies are public fields, and other code probably reads them directly, so a map would either duplicate that state or need some way to write back into the fields. Plain branches that assign this.imgfetch, this.linetvapi and so on keep the fields as the only place where a policy lives.

loadRetryPolicy returns a boolean, and its contract matters. When the key names a policy, the nested constructor consumes the object and the method returns true. When it does not, the method returns false without touching the parser. That second half is essential, because loadJson then calls ignoreUnknownField with the same START_OBJECT token, and skipping the nested object correctly presumably depends on the parser still standing on it.

Take as input an object under "commentapi". Under the present lines the token is START_OBJECT, the key equals none of the constants, and ignoreUnknownField receives it; commentapi keeps its 10000, 1, 1f, 3 default. Under the new lines the object test passes, the key is neither image quality, state nor network type, and loadRetryPolicy matches JSON_COMMENT_API, builds a ConnInfoOptionalNetworkRetryPolicyModel from the parser and stores it in commentapi. The pass ends without reaching ignoreUnknownField.

Now take a known key with the wrong kind of value, say "caption" with the number 5. Today the caption branch matches, its inner START_OBJECT test fails, and control drops to ignoreUnknownField with the number token, leaving caption at its default. With the single test up front, the number goes to ignoreUnknownField before any key is compared, with the same arguments and the same outcome. A "state" key holding null behaves alike: the field is not assigned in either form.

An unknown key with an object value, for example "other", is the remaining case. Today it matches nothing and is passed to ignoreUnknownField. In the new form loadRetryPolicy runs through its comparisons, returns false, and the last branch makes the same call. Keys are compared exactly, as before, and since they are all distinct, looking at state and network type ahead of the retry policies changes no result.

A parsed policy still replaces the default object as a whole; it is not merged into it. That now applies to commentapi too, so an object that sets only some values does not inherit the rest from the 10000, 1, 1f, 3 default. What the missing values become is decided inside the retry-policy model, which still has to be checked before anyone sends a partial object. I keep the remark about whole replacement and move it to the new method, where it covers every policy.

The key name deserves a word. Every other retry key is spelled like its field, so "commentapi" is the natural choice, and I record that next to the field. Whether the server already sends an object under that key is something I still have to check: if it does, this settings class starts honouring it, which is the intended effect but may change the comment requests' timing on the day it ships. If it does not, the default stays in force.

For callers the surface is compatible. ConnInfoOptionalModel holds this model in its network field and builds it from a parser, and that keeps compiling and working. Two things are noticeable from outside: commentapi can now differ from its default, and the text from toString gains a commentapi entry between likeitapi and adapi. Anything that compares that text literally would see the difference, though it reads like diagnostic output and I expect nobody parses it.

A test should pin down that an object under "commentapi" puts a new instance in the field while the other policies keep theirs, and that a number or null under the same key leaves the default instance in place. It should also feed an object for each of the other retry keys and check that the right field is replaced, since a swapped assignment is the likeliest slip when gathering them. Last, an unknown object placed before a known key should confirm that the parser resumes at the right spot. I also extend the comment on the defaults to say where a new policy has to be registered, because the compiler does not enforce it.

@@ -23,6 +23,7 @@
     private static final String JSON_IMAGE_FETCH = "imgfetch";
     private static final String JSON_LINE_TV_API = "linetvapi";
     private static final String JSON_LIKE_IT_API = "likeitapi";
+    private static final String JSON_COMMENT_API = "commentapi";
     private static final String JSON_AD_API = "adapi";
     private static final String JSON_STATS_API = "statsapi";
     private static final String JSON_CAPTION = "caption";
@@ -35,11 +36,15 @@
     public ConnInfoOptionalNetworkImageQualityModel imgquality;
     /**
      * Default retry policies used until the JSON gives an object for the key; the four arguments
-     * go as written to the retry-policy constructor.
+     * go as written to the retry-policy constructor. A policy added here also needs its key in
+     * loadRetryPolicy and an entry in toString.
      */
     public ConnInfoOptionalNetworkRetryPolicyModel imgfetch = new ConnInfoOptionalNetworkRetryPolicyModel(15000, 0, 1f, 3);
     public ConnInfoOptionalNetworkRetryPolicyModel linetvapi = new ConnInfoOptionalNetworkRetryPolicyModel(5000, 1, 1f, 3);
     public ConnInfoOptionalNetworkRetryPolicyModel likeitapi = new ConnInfoOptionalNetworkRetryPolicyModel(5000, 0, 1f, 3);
+    /**
+     * Replaced by "commentapi"; the key is spelled like the field, as for the other policies.
+     */
     public ConnInfoOptionalNetworkRetryPolicyModel commentapi = new ConnInfoOptionalNetworkRetryPolicyModel(10000, 1, 1f, 3);
     public ConnInfoOptionalNetworkRetryPolicyModel adapi = new ConnInfoOptionalNetworkRetryPolicyModel(3000, 0, 1f, 3);
     public ConnInfoOptionalNetworkRetryPolicyModel statsapi = new ConnInfoOptionalNetworkRetryPolicyModel(5000, 1, 1f, 3);
@@ -74,63 +79,55 @@
                 continue;
             }
             JsonToken nextToken = parser.nextToken();
+            // Every known key expects an object; any other value is skipped here, whatever its key,
+            // and the field keeps its current value.
+            if (nextToken != JsonToken.START_OBJECT) {
+                ignoreUnknownField(parser, nextToken);
+                continue;
+            }
             // Image quality is read by ConnInfoOptionalNetworkImageQualityModel, which stops at
             // its own END_OBJECT so this loop resumes at the next key.
             if (JSON_IMAGE_QUALITY.equals(currentFieldName)) {
-                if (nextToken == JsonToken.START_OBJECT) {
-                    this.imgquality = new ConnInfoOptionalNetworkImageQualityModel(parser);
-                    continue;
-                }
-            } else if (JSON_IMAGE_FETCH.equals(currentFieldName)) {
-                // A parsed retry policy replaces the default object as a whole rather than merging
-                // into it.
-                if (nextToken == JsonToken.START_OBJECT) {
-                    this.imgfetch = new ConnInfoOptionalNetworkRetryPolicyModel(parser);
-                    continue;
-                }
-            } else if (JSON_LINE_TV_API.equals(currentFieldName)) {
-                if (nextToken == JsonToken.START_OBJECT) {
-                    this.linetvapi = new ConnInfoOptionalNetworkRetryPolicyModel(parser);
-                    continue;
-                }
-            } else if (JSON_LIKE_IT_API.equals(currentFieldName)) {
-                if (nextToken == JsonToken.START_OBJECT) {
-                    this.likeitapi = new ConnInfoOptionalNetworkRetryPolicyModel(parser);
-                    continue;
-                }
-            } else if (JSON_AD_API.equals(currentFieldName)) {
-                if (nextToken == JsonToken.START_OBJECT) {
-                    this.adapi = new ConnInfoOptionalNetworkRetryPolicyModel(parser);
-                    continue;
-                }
-            } else if (JSON_STATS_API.equals(currentFieldName)) {
-                if (nextToken == JsonToken.START_OBJECT) {
-                    this.statsapi = new ConnInfoOptionalNetworkRetryPolicyModel(parser);
-                    continue;
-                }
-            } else if (JSON_CAPTION.equals(currentFieldName)) {
-                if (nextToken == JsonToken.START_OBJECT) {
-                    this.caption = new ConnInfoOptionalNetworkRetryPolicyModel(parser);
-                    continue;
-                }
+                this.imgquality = new ConnInfoOptionalNetworkImageQualityModel(parser);
             } else if (JSON_STATE.equals(currentFieldName)) {
                 // state has no default, so without this key, or with a non-object value, it stays
                 // null.
-                if (nextToken == JsonToken.START_OBJECT) {
-                    this.state = new ConnInfoOptionalNetworkStatePolicyModel(parser);
-                    continue;
-                }
+                this.state = new ConnInfoOptionalNetworkStatePolicyModel(parser);
             } else if (JSON_NETWORK_TYPE.equals(currentFieldName)) {
                 // Read from "network_type" into networkTypeModel; a non-object value leaves it
                 // null.
-                if (nextToken == JsonToken.START_OBJECT) {
-                    this.networkTypeModel = new ConnInfoOptionalPlayerAndroidNetworkTypeModel(parser);
-                    continue;
-                }
+                this.networkTypeModel = new ConnInfoOptionalPlayerAndroidNetworkTypeModel(parser);
+            } else if (!loadRetryPolicy(currentFieldName, parser)) {
+                // Neither a settings model nor a retry policy: an unknown key holding an object.
+                ignoreUnknownField(parser, nextToken);
             }
-            // Unknown keys and known keys whose value is not an object both end here.
-            ignoreUnknownField(parser, nextToken);
         }
+    }
+
+    /**
+     * Reads the object at which the parser stands into the retry policy named by the key. The
+     * parsed policy replaces the current object as a whole rather than merging into it.
+     * Returns false, without moving the parser, when the key names no retry policy.
+     */
+    private boolean loadRetryPolicy(String fieldName, JsonParser parser) throws IOException {
+        if (JSON_IMAGE_FETCH.equals(fieldName)) {
+            this.imgfetch = new ConnInfoOptionalNetworkRetryPolicyModel(parser);
+        } else if (JSON_LINE_TV_API.equals(fieldName)) {
+            this.linetvapi = new ConnInfoOptionalNetworkRetryPolicyModel(parser);
+        } else if (JSON_LIKE_IT_API.equals(fieldName)) {
+            this.likeitapi = new ConnInfoOptionalNetworkRetryPolicyModel(parser);
+        } else if (JSON_COMMENT_API.equals(fieldName)) {
+            this.commentapi = new ConnInfoOptionalNetworkRetryPolicyModel(parser);
+        } else if (JSON_AD_API.equals(fieldName)) {
+            this.adapi = new ConnInfoOptionalNetworkRetryPolicyModel(parser);
+        } else if (JSON_STATS_API.equals(fieldName)) {
+            this.statsapi = new ConnInfoOptionalNetworkRetryPolicyModel(parser);
+        } else if (JSON_CAPTION.equals(fieldName)) {
+            this.caption = new ConnInfoOptionalNetworkRetryPolicyModel(parser);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +140,7 @@
         sb.append(JSON_IMAGE_FETCH + ": " + imgfetch + ", ");
         sb.append(JSON_LINE_TV_API + ": " + linetvapi + ", ");
         sb.append(JSON_LIKE_IT_API + ": " + likeitapi + ", ");
+        sb.append(JSON_COMMENT_API + ": " + commentapi + ", ");
         sb.append(JSON_AD_API + ": " + adapi + ", ");
         sb.append(JSON_STATS_API + ": " + statsapi + ", ");
         sb.append(JSON_CAPTION + ": " + caption + ", ");
